When an Objective-C global is presented to Swift, its static initializer text is still spelled in Objective-C. A string constant shows up as @"name", a flag as YES, a number as 10UL or 1.5f, and an octal 0755 reads in Swift as a different number. The text should use Swift spelling when the initializer is one simple literal: a string, YES or NO, a null constant, or an unsigned-sign-free number. Anything more complex, and any literal with no safe direct Swift equivalent, must keep the text it has today. A global without an initializer still gives no text.

The symbol's job is to make an Objective-C declarator look like a Swift global variable, and the header comment says a const declarator becomes a Swift let. The initializer does not get the same treatment. getStaticInitializerText takes the initializer expression from the delegate and returns its presentable text as it stands, so the name and type belong to one language and the value to another.

Most of the time this is only awkward. A presentable text of @"name" is not a Swift string literal, YES is not a Swift boolean, and 10UL carries a suffix that Swift does not accept. Octal is worse, because it misleads: 0755 is 493 in C, but Swift ignores the leading zero and reads 755. A reader who trusts the text gets the wrong value without any hint that something is off.

I want to respell the text in getStaticInitializerText itself and not offer a second accessor beside it. This is the override through which the Swift side already asks for the initializer, so an extra method would help nobody until each consumer learned about it. The cost is that existing consumers see different text for these literals, which is the point of the change. Consumers probably only display it, but it still has to be checked that none of them compares it with the Objective-C source.

The other choice is how much to translate. Rewriting whole expressions would need the structure of the expression, and replacing pieces inside a longer text could corrupt it, for example by touching YES inside a string. So I only act when the entire text is one recognised literal, and I hand back everything else untouched. A reference to another constant, a call, or a sum such as 10UL + 1 therefore reads exactly as it does now.

Strings need some care with escapes. Newline, carriage return, tab, both quotes and the backslash are written the same way in both languages, so @"a\n" can simply lose its at sign. Hex, octal and \u escapes are written differently in Swift or do not exist there, so a string that contains one stays as it is; dropping only the at sign would give text that looks like Swift and is not. The pattern consumes runs of ordinary characters possessively, so a long string does not cost one repetition step per character.

Numbers have their own traps. In 0x1F the final F is a digit and not a float suffix, so hexadecimal gets its own pattern, which strips only u and l. Swift also wants a lower-case 0x, so 0X1FUL becomes 0x1F. The decimal pattern demands a suffix, because a plain 10 is already right. A leading minus is not matched at all: in C it is an operator, and -1U is a large positive value that -1 would misstate. That leaves -1.5f as it is, which is a limit I accept for the sake of never changing a value. Forms like 1.f and .5f also stay, since Swift needs digits on both sides of the point.

Two examples show the difference. For an initializer whose presentable text is @"name", the present code returns @"name" and the new code returns "name" with only the quotes around it. For 0755 the present code returns 0755 and the new code returns 0o755, which is 493 in Swift as it is in C. YES turns into true, and NULL, Nil and nullptr turn into nil. An integer global initialised with YES would also show true; that is rare, and the text is still the direct counterpart of what the author wrote.

The null case must survive. Today a missing initializer gives null, and a null presentable text, if one ever occurs, would also pass straight through. I keep both by respelling only when there is text. The patterns are static, so they add nothing to an instance, and the serializer, which creates these symbols through the no-argument constructor, should be unaffected. The header comment and the comment inside the method both describe the result as the presentable text, so both need new wording.

A test should pin down one literal of each kind, and more importantly the ones that must not move: a string with a \x escape, -1U, an identifier, and a sum of two literals. It should also cover 0x1F keeping its last digit, 0 staying 0 while 0755 gains the 0o prefix, and a declarator without an initializer still returning null. How the presentable text spells YES when it comes from a macro is worth checking there too; if it is expanded, it is probably just left alone.

@@ -1,7 +1,8 @@
 /*
  * Presents an Objective-C global declarator to Swift as a global variable. Modifiers and
  * initializer text are read from the delegate, narrowed to OCDeclaratorSymbol. A const declarator
- * becomes a Swift let, and the initializer's presentable text becomes the static initializer text.
+ * becomes a Swift let, and the initializer's presentable text becomes the static initializer text,
+ * respelled in Swift syntax when it is a single simple literal.
  * There is no enclosing context, and staticness does not apply.
  */
 package com.jetbrains.swift.symbols.swiftoc;
@@ -20,7 +21,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SwiftObjcGlobalVariableSymbol extends SwiftObjcVariableSymbol {
+  // Only the escapes that both languages write alike; a string with any other escape is no match.
+  private static final Pattern STRING_LITERAL =
+    Pattern.compile("@(\"(?:[^\"\\\\]++|\\\\[nrt\"'\\\\])*+\")");
+  // The suffix is required: without one the number is already valid Swift.
+  private static final Pattern SUFFIXED_DECIMAL_LITERAL =
+    Pattern.compile("((?:0|[1-9][0-9]*|[0-9]+\\.[0-9]+)(?:[eE][+-]?[0-9]+)?)[uUlLfF]+");
+  // A trailing F is a digit here, not a suffix.
+  private static final Pattern HEX_LITERAL = Pattern.compile("0[xX]([0-9a-fA-F]+)[uUlL]*");
+  private static final Pattern OCTAL_LITERAL = Pattern.compile("0([0-7]+)[uUlL]*");
+
   public SwiftObjcGlobalVariableSymbol(@NotNull Project project,
                                 @NotNull OCDeclaratorSymbol delegate,
                                        @NotNull String name,
@@ -55,8 +69,9 @@
   public String getStaticInitializerText() {
     OCExpressionSymbol initializer = getRawDelegate().getInitializerExpression();
     // Null when the declarator has no initializer. Otherwise the result is the expression's
-    // presentable text, not a computed value.
-    return initializer != null ? initializer.getPresentableText() : null;
+    // presentable text, with a simple literal respelled for Swift, not a computed value.
+    String text = initializer != null ? initializer.getPresentableText() : null;
+    return text != null ? toSwiftLiteral(text) : null;
   }
 
   @Nullable
@@ -78,6 +93,37 @@
     return OCLanguage.getInstance();
   }
 
+  /**
+   * Respells a single Objective-C literal the way Swift writes it. Any other text, such as a call,
+   * a signed number or a reference to another constant, comes back unchanged.
+   */
+  @NotNull
+  private static String toSwiftLiteral(@NotNull String text) {
+    switch (text) {
+      case "YES":
+        return "true";
+      case "NO":
+        return "false";
+      case "NULL":
+      case "Nil":
+      case "nullptr":
+        return "nil";
+    }
+
+    Matcher string = STRING_LITERAL.matcher(text);
+    if (string.matches()) return string.group(1);
+
+    Matcher decimal = SUFFIXED_DECIMAL_LITERAL.matcher(text);
+    if (decimal.matches()) return decimal.group(1);
+
+    Matcher hex = HEX_LITERAL.matcher(text);
+    if (hex.matches()) return "0x" + hex.group(1);
+
+    // Swift reads 0755 as decimal 755, so the octal prefix has to be explicit.
+    Matcher octal = OCTAL_LITERAL.matcher(text);
+    return octal.matches() ? "0o" + octal.group(1) : text;
+  }
+
   @Deprecated
   public SwiftObjcGlobalVariableSymbol() {
   }
